The stretch punch spells out its bookkeeping twice. Showing the status text and writing the cooldown flag with its sync appear in full when the punch starts and again when the cooldown ends, so the two can drift apart. The hit search also gathers every entity in the box, and only the loop then drops the user and anything not living. Please have each of these rules stated once, so the punch reads as a short sequence of steps. Players must notice no difference: same texts, targets, damage, timing and order, and existing calls keep working.

The punch has two moments that do the same pair of things. At the start, execute shows "Stretch Punch" to the player and then sets stretchpunchCD to true through the player variables capability, followed by syncPlayerVariables. When the queued work runs 300 ticks later, it shows "Stretch Punch Cooldown Deactivated" and sets the same flag to false, again followed by the sync. Only the text and the boolean differ, yet the player check, the client check, the capability lookup and the sync are all written out both times.

That repetition is a real hazard here, because the two halves only make sense as a pair. If someone changes how the flag is stored or synced at the start and misses the copy inside the queued lambda, the flag may be set one way and cleared another, and the punch could stay on cooldown from the client's point of view. The bare block with a local _setval adds to the noise: it exists only to carry a constant into a lambda, and it hides that the step is just "cooldown on" or "cooldown off".

I want two small private static methods, one that shows a text and one that writes the flag and syncs. Both belong in this class, since stretchpunchCD is this move's own flag. I considered one method doing both jobs, taking the text and the boolean together, but the comment about setting the flag before the hit explains the flag alone, and it reads better directly above a call that does only that. The order within each moment stays text first, then flag.

The search has a milder form of the same problem. It asks for Entity.class with a predicate that accepts everything, and the loop then tests that the candidate is not the user, is a LivingEntity, and that the world is not the client. The first two are questions about which entities are wanted, so they belong in the query: ask for LivingEntity.class and reject the user in the predicate. The client test is about whether damage may be dealt at all, so it stays in the loop as the only remaining condition.

Take a box holding the user, a zombie and a dropped item, with the user's mastery at 12. Today the search returns all three, the loop skips the user and the item, and the zombie takes 8 plus 12, which is 20. With the narrower query the search returns only the zombie, and it takes the same 20. If the box holds nothing but the user, today's list has one entry that is skipped and the new one is empty. No damage is dealt either way, and the cooldown still starts because the flag is written beforehand.

There is a tempting further step I am leaving out: reading mastery once before the loop. At present it is read for each target as the damage is computed, and whether hurting something can change mastery elsewhere in the mod would still have to be checked. Keeping the read where it is avoids that question. I also leave the box and its growth by 2 alone, so the reach is the same cube.

With the loop running straight over the query result, the local list variable goes, and so does the java.util.List import, which served only that variable. The comment in the loop that says the user is skipped needs to move with the rule, so it sits beside the query, while the note on the client and on mastery 12 giving 20 stays at the damage. The signature of execute does not change, so MartianspunchProcedure, which calls it with world and entity, is unaffected.

A test should pin the observable sequence: after the call the flag is true, and once the 300 ticks pass it is false, with the matching text shown each time to a server-side player. It should also place the user, another living entity and a non-living one inside the box and check that only the second is hurt. A non-player user is worth a case too: it gets no text in either moment, exactly as now.

@@ -17,8 +17,6 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import java.util.List;
-
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 
@@ -30,27 +28,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Stretch Punch"), true);
-		{
-			// Set before the hit, so the cooldown applies even when no entity is struck.
-			boolean _setval = true;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stretchpunchCD = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		showStatus(entity, "Stretch Punch");
+		// Set before the hit, so the cooldown applies even when no entity is struck.
+		setCooldown(entity, true);
 		{
 			// The point is the eye position plus the look vector scaled by 6. Looking straight
 			// along +X with eyes at (0, 65, 0) gives (6, 65, 0).
 			final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(6));
 			// A zero-size box at that point grown by 2 in every direction. The search therefore
 			// covers a 4-by-4-by-4 cube, not a sphere.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true);
-			for (Entity entityiterator : _entfound) {
-				// The user is skipped, and no damage is dealt on the client. With mastery 12, each
-				// target takes 20.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity && !world.m_5776_())
+			// Only living entities are searched for, and the user is left out.
+			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity)) {
+				// No damage is dealt on the client. With mastery 12, each target takes 20.
+				if (!world.m_5776_())
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
 							(float) (8 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery));
 			}
@@ -58,15 +48,22 @@
 		// 300 ticks is fifteen seconds at the normal 20 ticks per second. The task captures this
 		// entity, so it clears the flag on the same player that punched.
 		InvincibleIncMod.queueServerWork(300, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Stretch Punch Cooldown Deactivated"), true);
-			{
-				boolean _setval = false;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stretchpunchCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			showStatus(entity, "Stretch Punch Cooldown Deactivated");
+			setCooldown(entity, false);
+		});
+	}
+
+	/** Shows the text to the user, from the server side only. Does nothing for a non-player. */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/** Turns the punch's cooldown flag on or off and syncs the user's variables. */
+	private static void setCooldown(Entity entity, boolean active) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stretchpunchCD = active;
+			capability.syncPlayerVariables(entity);
 		});
 	}
 }
